The info provider, the cloud API and the result listener in AppConfig can each be set only once, and nothing announces when that happens. Code that starts before one of them is installed reads null and can only poll or give up, so work that depends on start-up order is lost. Let such code ask, for each of the three, to be handed the hook as soon as it is installed, or at once if it already is. If the first set passes null, the hook never arrives, and nobody should be called. Existing setters and getters must keep working.

AppConfig is a meeting point for hooks that one part of the program installs and another part reads. The header says that they are installed early and read through static getters, but nothing enforces "early". A getter such as getResultListener simply returns the static field, so a reader that arrives before the installer gets null, with no hint whether the hook is on its way or will never come.

The setters make the gap sharper, because the three set-once hooks have exactly one moment at which they become available. The compareAndSet on the flag picks out that moment, the field is assigned, and the method returns without telling anyone. Since the value never changes again through the setter, one notification per interested party is enough. That makes this a much simpler problem than observing a value that can be replaced, and it is why the key provider and the default builder stay out of it.

Take the cloud API as an example today. A component starts, reads the cloud API and gets null. A moment later setCloudConfig(api) runs, cloudConfigSet goes from false to true and the field becomes api. The component still holds null and learns nothing unless it asks again. With the new behaviour it calls whenCloudApiReady first and is held in a waiting list. The same setCloudConfig(api) call then assigns the field and calls onHookReady(api) on it once. A second setCloudConfig(other) fails the compareAndSet, so neither the field nor any waiter is touched.

I consider reusing the existing event listener set for this, but EventListener2 takes a Bundle and a Context, neither of which a setter has, and every listener would then have to work out which event means an installation. A blocking getter is worse: on Android it invites a frozen main thread, and after a null first set it would wait for ever. A small typed callback, HookListener, says exactly what is delivered and leaves the getters alone.

The same rules apply to all three hooks, so I put the waiting logic in one private nested class, HookWaiters, with one instance per hook. Writing it three times would give three chances to get the locking wrong. The class has its own lock instead of borrowing the class lock that guards the event listeners, since the two have nothing to do with each other.

The case to get right is a registration racing with an installation. If a reader checked the field for null and then added itself to a list, the setter could run in between and the reader would wait for ever. So await checks the settled mark and adds to the list under one lock, and settle sets the mark and takes the list under that same lock. A listener therefore either gets into the list before it is taken, or finds the mark already set and is called directly. If the flag has flipped but settle has not yet run, the listener is still queued and settle picks it up.

Callbacks run after the lock is released. A callback is foreign code and may well call back into AppConfig, perhaps to wait for another hook or for the same one, and holding a lock across that risks a deadlock with a second thread. The price is a loose order: a listener that registers just after the installation may be called on its own thread before an earlier one has had its turn on the installing thread. I see no reason for a waiter to depend on the order among waiters, so I accept that.

The setters already give null a meaning: a null first call flips the flag and leaves the hook null for good. I keep that rule, but the waiting side has to respect it. With one waiter queued, setInfoProvider(null) turns infoProviderSet to true, leaves the field null, empties the waiting list and calls nobody. A later setInfoProvider(provider) is ignored as it is now. This is why settle has to run for null as well. If it ran only for a real value, the waiters would stay in a static list for the life of the process, along with everything they refer to. Someone who registers after such a null set is not called and not kept either.

Inside each setter the field is assigned before settle is called, so a callback that reads the hook through AppConfig sees the same object that it was handed. For the thread that installs the hook this is plain ordering. For a listener that registers later from another thread, the lock in HookWaiters makes the stored hook visible, so it does not depend on the static field, which is not volatile.

Existing callers see no difference in what they get. AppUtils installs a default info provider and then reads it back, and SessionStatsUploader installs a result listener. Both calls still assign on the first set and do nothing on later ones. With no waiters, settle only records the value. What is new for a setter is that it can now run other people's code on the calling thread, and an exception from a callback passes out through the setter, after the field is assigned but before the remaining waiters are called. I leave that visible instead of swallowing it, because a silent failure at start-up is hard to find.

One limit remains. The hook fields and the flags are public, so code that writes them directly bypasses the setters and wakes nobody. Probably nothing installs a hook that way, since the setters exist for that purpose, but it is worth checking before anyone relies on the callbacks. A null listener is ignored, in keeping with how event listeners are added, and registering the same listener twice before installation means two calls, because each registration is a request of its own.

Tests should pin down the timing and the null rule for each hook: registering before the set gives exactly one call with the installed object, registering after it gives an immediate call, a second set triggers nothing, and a null first set followed by a real one calls nobody. One more should have a callback register again for the same hook and expect the nested call to arrive at once. The state is static and can be set only once, so each case needs a fresh class loader or has to reset the flags and the waiting state together.

@@ -3,15 +3,18 @@
  * provider, the default back-press builder and a set of event listeners. Other code installs these
  * hooks early and reads them through the static getters. The info provider, cloud API and result
  * listener can be set only once, the key provider and default builder can be replaced freely, and
- * adding and reading listeners share the class lock.
+ * adding and reading listeners share the class lock. Code that runs before a set-once hook is
+ * installed can ask to be called when the hook arrives.
  */
 package app.config.cloud;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +38,10 @@
     public static AtomicBoolean cloudConfigSet = new AtomicBoolean(false);
     public static AtomicBoolean infoProviderSet = new AtomicBoolean(false);
 
+    private static final HookWaiters<ResultListener> resultListenerWaiters = new HookWaiters<>();
+    private static final HookWaiters<CloudApi> cloudApiWaiters = new HookWaiters<>();
+    private static final HookWaiters<AppInfoProvider> infoProviderWaiters = new HookWaiters<>();
+
     public static ResultListener getResultListener() {
         return resultListener;
     }
@@ -47,8 +54,15 @@
     public static void setInfoProvider(AppInfoProvider infoProvider) {
         // A null first call still flips the flag, which leaves the provider null for good, since
         // no later call can pass the check.
-        if (infoProviderSet.compareAndSet(false, true) && infoProvider != null)
-            AppConfig.infoProvider = infoProvider;
+        if (infoProviderSet.compareAndSet(false, true)) {
+            if (infoProvider != null)
+                AppConfig.infoProvider = infoProvider;
+            infoProviderWaiters.settle(infoProvider);
+        }
+    }
+
+    public static void whenInfoProviderReady(HookListener<AppInfoProvider> listener) {
+        infoProviderWaiters.await(listener);
     }
 
     public static void setKeyProvider(KeyProvider keyProvider) {
@@ -57,8 +71,15 @@
 
     // Only the first call can set the value.
     public static void setCloudConfig(CloudApi cloudApi) {
-        if (cloudConfigSet.compareAndSet(false, true) && cloudApi != null)
-            AppConfig.cloudApi = cloudApi;
+        if (cloudConfigSet.compareAndSet(false, true)) {
+            if (cloudApi != null)
+                AppConfig.cloudApi = cloudApi;
+            cloudApiWaiters.settle(cloudApi);
+        }
+    }
+
+    public static void whenCloudApiReady(HookListener<CloudApi> listener) {
+        cloudApiWaiters.await(listener);
     }
 
     public static KeyProvider getKeyProvider() {
@@ -75,8 +96,15 @@
 
     // Only the first call can set the value.
     public static void setResultListener(ResultListener resultListener) {
-        if (resultListenerSet.compareAndSet(false, true) && resultListener != null)
-            AppConfig.resultListener = resultListener;
+        if (resultListenerSet.compareAndSet(false, true)) {
+            if (resultListener != null)
+                AppConfig.resultListener = resultListener;
+            resultListenerWaiters.settle(resultListener);
+        }
+    }
+
+    public static void whenResultListenerReady(HookListener<ResultListener> listener) {
+        resultListenerWaiters.await(listener);
     }
 
     public static void setDefaultListener(BackPressHandler.Builder defaultListener) {
@@ -114,6 +142,49 @@
         void onResult(String tag, int configId, Bundle bundle);
     }
 
+    /**
+     * Receives a set-once hook: at once if it is already installed, otherwise on the thread that
+     * installs it. Never called when the first call to the setter passes null.
+     */
+    public interface HookListener<T> {
+        void onHookReady(T hook);
+    }
+
+    private static final class HookWaiters<T> {
+        private final List<HookListener<T>> waiting = new ArrayList<>();
+        private boolean settled;
+        private T hook;
+
+        void await(HookListener<T> listener) {
+            if (listener == null)
+                return;
+            synchronized (this) {
+                if (!settled) {
+                    waiting.add(listener);
+                    return;
+                }
+            }
+            if (hook != null)
+                listener.onHookReady(hook);
+        }
+
+        // Also called with null, so that listeners whose hook never comes are let go.
+        void settle(T hook) {
+            List<HookListener<T>> ready;
+            synchronized (this) {
+                this.hook = hook;
+                settled = true;
+                ready = new ArrayList<>(waiting);
+                waiting.clear();
+            }
+            // Listeners run outside the lock because they may call back into this class.
+            if (hook != null) {
+                for (HookListener<T> listener : ready)
+                    listener.onHookReady(hook);
+            }
+        }
+    }
+
     public interface KeyProvider {
         String getKey();
     }
